The tests for the tmas element contexts only try the smallest files: one NAME line, one PARSE line, or a lone FORCENAME line. Nothing checks a context file that repeats a receiver line, mixes receivers with a forced name, or reads the name from a different offset. The colored-image case only counts the loaded contexts and never looks at what was read into them. Extend the coverage to these fuller files, keeping every existing check, so that a loader that drops, overwrites or ignores lines is caught. Setting up a sunraster context should also take less repeated code.

The receiver test today loads a file with one NAME line and one PARSE line, and expects one entry in `receiver` and one in `toParseReceiver`. The forced-name test loads a file whose only line is a FORCENAME rule with offset 10 and length 12. Both are sound checks, but each gives a field exactly one chance to be filled. Since `receiver` and `toParseReceiver` are compared with lists, a file with several such lines is an obvious input, and no assertion here covers it.

That leaves room for real mistakes. Suppose the loader replaced the list on every NAME line instead of appending. With the present file, whose only receiver is doctor1, the result is still a list holding doctor1 and the test passes. With two lines, doctor1 then doctor2, the same faulty loader yields only doctor2, while I expect doctor1 followed by doctor2. The same argument holds for PARSE lines, where two rules must give two inner lists rather than one merged or overwritten entry. I compare whole lists, so order is pinned too: entries come back in file order.

The forced-name case has a similar blind spot. It uses a single offset, prefix and suffix, so a rule that ignored its own offset and always read at 10 would go unnoticed. I want an input with two names in it. After the ten header characters come PATIENT^A and three NULs, which fill positions 10 to 21, so PATIENT^B starts at 22. A rule with offset 22, length 12, prefix Id- and suffix -MR must give the name built from PATIENT^B. A loader stuck at offset 10 would give the one built from PATIENT^A, and the assertion would show it at once.

The expected name in the existing case ends with a blank after -CT. These lines do not say where that blank comes from; it is probably padding to an even length, but that still has to be checked in the context class. I do not want a new test to rest on a guess about that rule. So the second name also has nine characters followed by three NULs, and the prefix and suffix again have three characters each. Whatever produces the blank in the first case should then produce it in the second, and only the offset and the texts differ.

I put the forced-name rule between two RECEIVER lines instead of giving it a file of its own. That way one case covers both the different offset and the mixing of line kinds: the receiver before the rule and the receiver after it must both survive. The receivers are asserted right after loading, before `setName` runs, so a failure there points at the loading and not at the reading of the input.

The two existing tests repeat the same steps: write the file, create a `SunrasterElementCtx`, call `loadFromFile`. Two more cases would make four copies of that, with tabs and newlines buried in long literals. A small private method that takes a file name and the lines, joins them with newlines and ends the last one with a newline produces the same file content as the present literals. A parameterized test would be the other way to go, but the cases assert on different fields, and it might need a JUnit module that the build does not necessarily have. A plain method is enough.

The colored-image test needs a different treatment. It asks the shared `ElementCtxManager` how many `ColoredImageElementCtx` instances it holds and expects 1. An instance that was created but never filled from its file would satisfy that. I keep the count and also check that the one context has doctor1 as its receiver. I do this inside the same test on purpose: since the manager is a singleton, a second test that loads colored-image contexts could leave extra ones behind and make the count depend on the order of execution.

To reach the receiver I collect the matching contexts into a list typed as `ElementCtx`, the type through which the other tests already read the field. The size check comes first, so an empty result fails with a clear count instead of an index error. Collecting needs `Collectors`, which is the only new import.

One comment has to move with the code. The note above `setName` says it must follow `loadFromFile`, a call that no longer stands in that test once the shared method makes it, so it should speak of loading the context instead. The existing inputs and expected values stay as they are, and only the test class is affected, so no caller of the context classes notices anything.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,16 +36,39 @@
 	@TempDir
 	Path tmp;
 
+	/**
+	 * Writes the lines to a context file of the given name in the temporary folder and loads it into
+	 * a new sunraster context. Every line, the last one included, ends with a newline.
+	 */
+	private ElementCtx loadSunrasterCtx(String fileName, String... lines) throws Exception {
+		Path ctx = Files.writeString(tmp.resolve(fileName), String.join("\n", lines) + "\n");
+		ElementCtx elementCtx = new SunrasterElementCtx();
+		elementCtx.loadFromFile(ctx.toString());
+		return elementCtx;
+	}
+
 	@Test
 	void receiverLinesGiveTheReceiversAndTheReceiversToParse() throws Exception {
 		// The NAME line gives one receiver; the PARSE line's four trailing fields become one
 		// entry, kept as a list of its own.
-		Path ctx = Files.writeString(tmp.resolve("a.sunraster.elctx"),
-				"RECEIVER\tNAME\tdoctor1\nRECEIVER\tPARSE\tPATIENT\tNONE\tx\ty\n");
-		ElementCtx elementCtx = new SunrasterElementCtx();
-		elementCtx.loadFromFile(ctx.toString());
+		ElementCtx elementCtx = loadSunrasterCtx("a.sunraster.elctx",
+				"RECEIVER\tNAME\tdoctor1",
+				"RECEIVER\tPARSE\tPATIENT\tNONE\tx\ty");
 		assertEquals(List.of("doctor1"), elementCtx.receiver);
 		assertEquals(List.of(List.of("PATIENT", "NONE", "x", "y")), elementCtx.toParseReceiver);
+	}
+
+	@Test
+	void repeatedReceiverLinesAddUpInFileOrder() throws Exception {
+		// The two kinds alternate, so neither may replace what an earlier line gave.
+		ElementCtx elementCtx = loadSunrasterCtx("c.sunraster.elctx",
+				"RECEIVER\tNAME\tdoctor1",
+				"RECEIVER\tPARSE\tPATIENT\tNONE\tx\ty",
+				"RECEIVER\tNAME\tdoctor2",
+				"RECEIVER\tPARSE\tPATIENT\tNONE\ta\tb");
+		assertEquals(List.of("doctor1", "doctor2"), elementCtx.receiver);
+		assertEquals(List.of(List.of("PATIENT", "NONE", "x", "y"), List.of("PATIENT", "NONE", "a", "b")),
+				elementCtx.toParseReceiver);
 	}
 
 	@Test
@@ -52,13 +76,24 @@
 		// "HEADER0123" is exactly 10 characters, so offset 10 starts at SMITH^ANN. The 12 bytes
 		// read from there cover those 9 characters and the three NULs.
 		Path input = Files.writeString(tmp.resolve("scan.v"), "HEADER0123SMITH^ANN\0\0\0");
-		Path ctx = Files.writeString(tmp.resolve("b.sunraster.elctx"), "FORCENAME\t10\t12\tstring\tDr-\t-CT\n");
-		ElementCtx elementCtx = new SunrasterElementCtx();
-		elementCtx.loadFromFile(ctx.toString());
-		// Must follow loadFromFile, because the FORCENAME rule (offset, length, prefix Dr-, suffix
-		// -CT) comes from the file.
+		ElementCtx elementCtx = loadSunrasterCtx("b.sunraster.elctx", "FORCENAME\t10\t12\tstring\tDr-\t-CT");
+		// Must follow the loading of the context, because the FORCENAME rule (offset, length,
+		// prefix Dr-, suffix -CT) comes from the file.
 		elementCtx.setName(new ImportManager(input.toString()));
 		assertEquals("Dr-SMITH^ANN-CT ", elementCtx.name);
+	}
+
+	@Test
+	void forceNameLineBetweenReceiverLinesUsesItsOwnOffset() throws Exception {
+		// The first name and its NULs fill the bytes 10 to 21, so offset 22 starts at the second.
+		Path input = Files.writeString(tmp.resolve("two.v"), "HEADER0123PATIENT^A\0\0\0PATIENT^B\0\0\0");
+		ElementCtx elementCtx = loadSunrasterCtx("d.sunraster.elctx",
+				"RECEIVER\tNAME\tdoctor1",
+				"FORCENAME\t22\t12\tstring\tId-\t-MR",
+				"RECEIVER\tNAME\tdoctor2");
+		assertEquals(List.of("doctor1", "doctor2"), elementCtx.receiver);
+		elementCtx.setName(new ImportManager(input.toString()));
+		assertEquals("Id-PATIENT^B-MR ", elementCtx.name);
 	}
 
 	@Test
@@ -80,6 +115,12 @@
 		new ColoredImageRoughManager().loadTheElementCtx();
 		// Counts only colored-image contexts, because the ElementCtxManager singleton may already
 		// hold contexts of other kinds.
-		assertEquals(1, ElementCtxManager.getInstance().getElementCtxs().stream().filter(ColoredImageElementCtx.class::isInstance).count());
+		List<ElementCtx> loaded = ElementCtxManager.getInstance().getElementCtxs().stream()
+				.filter(ColoredImageElementCtx.class::isInstance)
+				.map(ElementCtx.class::cast)
+				.collect(Collectors.toList());
+		assertEquals(1, loaded.size());
+		// The context must also be filled from its file, not only created.
+		assertEquals(List.of("doctor1"), loaded.get(0).receiver);
 	}
 }
